The two outlined-button label bodies in the URL dialog composables are near-identical copies. Each repeats the same null check, skip test, trace bracketing and Text call, and they differ only in their group key, trace description and label resource. Any fix to the label style or the skip logic has to be made twice. The group keys are also written out twice, once at registration and once in the trace call, and only a comment keeps them matched. The button labels should come from one shared body, and each key should be stated once. Rendering, skipping and tracing must stay exactly as they are.

Today DlgOutlinedButtonOne and DlgOutlinedButtonTwo are two private static methods with the same shape. Each checks that the RowScope receiver is not null, using the message "$this$OutlinedButton". Each then asks composer.shouldExecute with the first argument (changed & 0x11) != 16 and the second changed & 1. If the composer says to run, the method brackets a single TextKt.b call between traceEventStart and traceEventEnd, and both of those happen only while tracing is in progress. If not, it calls skipToGroupEnd. Both return Unit.INSTANCE. The only differences are the integer key passed to traceEventStart, the trace description string, and which ButtonLabels field feeds stringResource. The first uses ButtonLabels.first and the second ButtonLabels.second.

This is duplication in the plain sense. The long TextKt.b argument list has seventeen positional values plus the composer and three trailing ints, and it sits in two places. If someone changes the style argument, or the mask on the skip test, in one body and forgets the other, the two buttons drift apart with nothing to catch it. A comment inside the second body even says it is the same skip test as the first and identical except for the label. That comment records the duplication; it does not prevent it.

The second weakness is the keys. Each composable is registered with composableLambdaInstance under a literal key, and the matching body passes the same literal to traceEventStart. The javadoc on outlinedButtonOne admits this and asks maintainers to keep the two in step. The other two keys, -2038771734 and -1647458898, carry no such note, but they have the same double use. A plain constant per key removes the need for the warning.

My plan is to pull the button body into one private helper. I will call it DlgOutlinedButton, and it takes the RowScope, the composer, the changed flags, the trace key, the trace description and the label resource. It holds the null check, the skip test, the trace bracketing and the Text call, written once. DlgOutlinedButtonOne and DlgOutlinedButtonTwo stay as private methods, and each reduces to one line forwarding its own constant key, its own description string and its own ButtonLabels field. I keep those two names because the public bridges outlinedButtonOneLambda and outlinedButtonTwoLambda call them. Keeping them means the bridges, the registered lambdas and the getters need no change at all.

I thought about going further and wrapping the whole shouldExecute/trace/skipToGroupEnd skeleton into a generic helper taking a Runnable, so that DlgScreenContent could use it too. The code does suggest that, since the screen body shares the skeleton. But its skip test uses a different mask, 3 against 2 instead of 0x11 against 16, because it has no scope parameter. Its body is also long and stateful, with two rememberedValue reads whose order matters. Moving all of that into a lambda would re-indent the entire body for little gain and make the remembered-slot ordering harder to read. The real copy-paste is between the two buttons, so the shared helper stays button-specific. The screen body only picks up its key constant in its traceEventStart call.

I will also not try to build the trace description from the key. The two strings differ in the key and also in the source line number, 96 versus 105. Deriving them would be guesswork that changes trace text. Each caller passes its full string unchanged, so traces read exactly as they do now.

For the keys I add three private static final int constants: OUTLINED_BUTTON_ONE_KEY, OUTLINED_BUTTON_TWO_KEY and DLG_SCREEN_KEY. They hold -1244091341, -2038771734 and -1647458898, and both the composableLambdaInstance calls and the trace calls use them. They are compile-time constants, so declaring them after INSTANCE and before the Function fields has no initialisation-order issue. The static Function fields read them as inlined values. The javadoc that warned about keeping one pair in step becomes false in its current wording. I rewrite it to say that each constant feeds both the registration and the trace call.

The label parameter's type needs a moment's thought. stringResource is called today with ButtonLabels.first and ButtonLabels.second as its first argument, and these are probably int resource ids, as string resources usually are. I type the helper's parameter as int to match. If ButtonLabels turns out to expose some other type, that single parameter type is the only thing to adjust. This still has to be checked against ButtonLabels when compiling.

Evaluation order is preserved. In the old bodies the null check comes first, then the skip test is evaluated, then the trace start, then stringResource inside TextKt.b's argument list, then TextKt.b, then the trace end. The helper runs those in the same order. The only new steps are reading a constant and passing arguments through one extra call, and neither touches the composer. The composer sees the same sequence of calls, so group structure and slot usage are unchanged.

Take changed = 0x10. Under the present lines, (0x10 & 0x11) is 16, so the first argument is false and the second is 0. shouldExecute(false, 0) would normally return false and the body calls skipToGroupEnd. Under the new lines DlgOutlinedButtonOne forwards to the helper with the same changed value. The helper computes the identical (false, 0) pair and skips the same way, returning Unit.INSTANCE.

Now take changed = 0x11 on the second button with tracing on. Today (0x11 & 0x11) is 17, which is not 16, so shouldExecute gets (true, 1). traceEventStart receives -2038771734, 0x11, -1 and the description ending "(UrlDlgScreen.kt:105)". Then the label is read from ButtonLabels.second. With the helper, DlgOutlinedButtonTwo passes OUTLINED_BUTTON_TWO_KEY, that same string and ButtonLabels.second. The helper therefore makes the identical traceEventStart call and renders the same text with TypeKt.getButtonText styling.

Callers are untouched. UrlDlgScreenKt gets the composables through INSTANCE.getOutlinedButtonOne() and getOutlinedButtonTwo() and casts them to its button-content type. Those getters still return the same Function3 fields, registered under the same numeric keys. The null check still throws with the same parameter name if a null scope ever arrives, now from inside the helper rather than from each button method.

The comments inside the old bodies need care. The explanation of the 0x11 mask and the example values move into the helper, where the test now lives. The remark that the label comes from ButtonLabels.first is reworded to say the label comes from the resource the caller passes. The "same skip test" and "identical except" remarks in the second body go away with the body, since nothing is duplicated any more.

A test should pin down that each button still registers and traces under its original key, and that skipping follows the 0x11/16 rule. It should show that changed = 0x10 leads to skipToGroupEnd without a Text call, and that 0x11 or 0x00 lead to a Text call with the right resource. Second, with tracing enabled, each button should hand its exact key and description to traceEventStart. Third, the screen preview should still trace under -1647458898.

@@ -40,20 +40,24 @@
 {
 	public static final UrlDlgComposables INSTANCE = new UrlDlgComposables();
 	/**
-	 * The key -1244091341 is the same one DlgOutlinedButtonOne passes to traceEventStart. Keep the
-	 * two in step if either changes.
+	 * Each key is used twice: once to register its lambda with composableLambdaInstance and once
+	 * as the traceEventStart key in the matching body. Both uses read the same constant, so they
+	 * cannot drift apart.
 	 */
-	private static Function3 outlinedButtonOne = ComposableLambdaKt.composableLambdaInstance(-1244091341, false, (Function3) (scope, composer, changed) -> {
+	private static final int OUTLINED_BUTTON_ONE_KEY = -1244091341;
+	private static final int OUTLINED_BUTTON_TWO_KEY = -2038771734;
+	private static final int DLG_SCREEN_KEY = -1647458898;
+	private static Function3 outlinedButtonOne = ComposableLambdaKt.composableLambdaInstance(OUTLINED_BUTTON_ONE_KEY, false, (Function3) (scope, composer, changed) -> {
 		return outlinedButtonOneLambda((RowScope) scope, (Composer) composer, (Integer) changed);
 	});
-	private static Function3 outlinedButtonTwo = ComposableLambdaKt.composableLambdaInstance(-2038771734, false, (Function3) (scope, composer, changed) -> {
+	private static Function3 outlinedButtonTwo = ComposableLambdaKt.composableLambdaInstance(OUTLINED_BUTTON_TWO_KEY, false, (Function3) (scope, composer, changed) -> {
 		return outlinedButtonTwoLambda((RowScope) scope, (Composer) composer, (Integer) changed);
 	});
 	/**
 	 * The screen lambda takes no RowScope, unlike the button lambdas, so it is a Function2 rather
 	 * than a Function3.
 	 */
-	private static Function2 dlgScreen = ComposableLambdaKt.composableLambdaInstance(-1647458898, false, (Function2) (composer, changed) -> {
+	private static Function2 dlgScreen = ComposableLambdaKt.composableLambdaInstance(DLG_SCREEN_KEY, false, (Function2) (composer, changed) -> {
 		return dlgScreenLambda((Composer) composer, (Integer) changed);
 	});
 
@@ -74,6 +78,15 @@
 
 	private static final Unit DlgOutlinedButtonOne(RowScope outlinedButton, Composer composer, int changed)
 	{
+		return DlgOutlinedButton(outlinedButton, composer, changed, OUTLINED_BUTTON_ONE_KEY, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-1244091341.<anonymous> (UrlDlgScreen.kt:96)", ButtonLabels.first);
+	}
+
+	/**
+	 * Shared body of both outlined-button labels. The buttons differ only in their group key,
+	 * their trace description and the string resource shown as the label.
+	 */
+	private static final Unit DlgOutlinedButton(RowScope outlinedButton, Composer composer, int changed, int key, String sourceInfo, int label)
+	{
 		Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
 		// The first argument is false only when the bits under mask 0x11 equal exactly 0x10. For
 		// example, changed = 0x10 gives false and changed = 0x11 gives true. The low bit goes in
@@ -81,12 +94,12 @@
 		// group.
 		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1244091341, changed, -1, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-1244091341.<anonymous> (UrlDlgScreen.kt:96)");
+				ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
 			}
 
-			// The label text comes from the ButtonLabels.first resource, and the style comes from
+			// The label text comes from the given string resource, and the style comes from
 			// TypeKt.getButtonText. Every other text parameter is left as null, zero or false.
-			TextKt.b(StringResources_androidKt.stringResource(ButtonLabels.first, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+			TextKt.b(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -104,7 +117,7 @@
 		// first argument is false; with changed = 0 or 3 it is true.
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1647458898, changed, -1, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-1647458898.<anonymous> (UrlDlgScreen.kt:144)");
+				ComposerKt.traceEventStart(DLG_SCREEN_KEY, changed, -1, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-1647458898.<anonymous> (UrlDlgScreen.kt:144)");
 			}
 
 			// Sample entries shown with remembered no-op callbacks
@@ -162,25 +175,7 @@
 
 	private static final Unit DlgOutlinedButtonTwo(RowScope outlinedButton, Composer composer, int changed)
 	{
-		Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-		// Same skip test as the first button: bits 0x11 equal to exactly 0x10 make the first
-		// argument false.
-		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-2038771734, changed, -1, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-2038771734.<anonymous> (UrlDlgScreen.kt:105)");
-			}
-
-			// Identical to the first button except that the label comes from ButtonLabels.second.
-			TextKt.b(StringResources_androidKt.stringResource(ButtonLabels.second, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
-		} else {
-			composer.skipToGroupEnd();
-		}
-
-		return Unit.INSTANCE;
+		return DlgOutlinedButton(outlinedButton, composer, changed, OUTLINED_BUTTON_TWO_KEY, "com.mellaren.aldero.speed.ComposableSingletons$UrlDlgScreenKt.lambda$-2038771734.<anonymous> (UrlDlgScreen.kt:105)", ButtonLabels.second);
 	}
 
 	public final Function3 getOutlinedButtonOne()
